Finishing an order crashes with no explanation when the dialog has no usable location: missing from the arguments, or stored only in part. The courier should get a clear message, and an incomplete stored location should not override a valid argument.

Today the location comes from two sources. It starts as the "key_location" double array from the arguments, and resolveLocation then replaces it whenever StorageManager.getRecentLocation() returns anything non-null. That copy unboxes recentLocation[0] and recentLocation[1] directly. A stored array with a null entry, or with fewer than two entries, throws at that point, inside convertView. Later, both confirmation paths index location[0] and location[1] when they call finishOrder. So when neither source supplies a location, the courier runs the whole tips-and-code flow and the app then fails in the button callback with a NullPointerException. There is no message at all.

I want to catch this where it belongs to this dialog's own job. First, resolveLocation should prefer the recent location only when it really holds two non-null values. Otherwise it keeps the argument array, so a partial stored value no longer shadows a good argument. Second, the check on whether there is a location to send should happen once, at the start of confirmOrder, before any dialog opens. I could guard each of the two finishOrder call sites instead. But that would let the courier enter a code and only then be refused, and it would repeat the check. finishOrder's existing toast covers a missing activity, not missing coordinates, so a separate, specific message is clearer than reusing "订单完成启动参数异常".

Examples. With no argument array and getRecentLocation returning {null, null}, the present code throws while unboxing in convertView. With the new lines, location stays null. Pressing btn2 then shows "未获取到定位信息，无法完成订单" and nothing else happens. With an argument array {120.1, 30.2} and a stored {120.5, null}, the present code also crashes. The new code keeps {120.1, 30.2} and the flow proceeds as before. A complete stored location still wins, as today.

The comment in convertView says the argument array is used only when getRecentLocation returns null. That becomes false, so it needs to mention the incomplete case too. A test should pin three things: an incomplete stored location is ignored; a null or one-element location blocks confirmOrder with the toast and opens no dialog; and a complete stored location still takes priority.

@@ -59,8 +59,8 @@
         Bundle bundle = getArguments();
         order = (Order) bundle.getSerializable("key_order");
         location = bundle.getDoubleArray("key_location");
-        // The recent location takes priority; the argument array is used only when
-        // getRecentLocation returns null.
+        // The recent location takes priority; the argument array is used when
+        // getRecentLocation returns null or an incomplete location.
         location = resolveLocation(location);
         activity = getActivity();
         View v = holder.getConvertView();
@@ -93,6 +93,11 @@
      * 请求确认码提示框
      */
     private void confirmOrder() {
+        // Without both coordinates the order cannot be finished, so stop before any dialog opens.
+        if (location == null || location.length < 2) {
+            ToastUtils.showShort("未获取到定位信息，无法完成订单");
+            return;
+        }
         String tips = order.getPreDoneOrderTips();
         // When tips are present they are shown first, and the code dialog opens only after the
         // positive button is pressed.
@@ -199,9 +204,10 @@
 
     private double[] resolveLocation(double[] location) {
         Double[] recentLocation = StorageManager.getRecentLocation();
-        if (null != recentLocation) {
-            // Copies the two stored values into a new primitive array, unboxing each one, so both
-            // entries must be non-null.
+        if (null != recentLocation && recentLocation.length >= 2
+                && null != recentLocation[0] && null != recentLocation[1]) {
+            // Copies the two stored values into a new primitive array; an incomplete stored
+            // location is ignored and the argument array is kept.
             location = new double[]{recentLocation[0], recentLocation[1]};
         }
         return location;
